On the plan member screen, typing in the search box does nothing to the list until the keyboard is closed, so the user cannot see whether a keyword matches while still typing. Closing the keyboard also reloads the list every time, even when the keyword is the one already searched or the box was never used.

The list should follow the typed text after a short pause, leaving text the input method is still composing alone. The search key should search at once. Closing the keyboard should reload only when the keyword still needs searching, including after returning to the screen with a filter.

The search on this screen has exactly one trigger today. The keyboard listener's onHide ends with presenter.reloadWithKeyword, passing whatever text the box holds, and nothing else in the search code calls the controller. The text watcher's afterTextChanged deals with the overlay hint, and the editor action for the search key only calls ActivityUtils.hideSoftInput, relying on the observer to notice the keyboard going away and start the reload from there.

That has two consequences. The first is that the list is stale for as long as the user types. Someone who enters a wrong character finds out only after closing the keyboard, and then has to open it again to correct the keyword. The second is that the reload is tied to the keyboard and not to the keyword. The comment in onHide says so plainly: closing the keyboard with an empty box still reloads, using empty text.

Take a user who taps the box, types nothing and closes the keyboard. Under the present lines onHide calls reloadWithKeyword(""), although no keyword was ever entered. With the new lines searchedKeyword starts as "", the box text is "", searchIfChanged finds them equal, and the controller is not called. If the user instead types "Li" and stops, the present lines do nothing until the keyboard closes. The new ones call reloadWithKeyword("Li") once 400 milliseconds pass without another change, and the later hide finds "Li" already recorded and stays quiet.

To make the list follow the text I need a delay, because a reload for each character would be wasteful if, as is probable, each one is a network request. Every text change cancels the waiting run and posts a new one, so only the last change in a burst counts. If "L" arrives at 0 milliseconds and "Li" at 300, the first run is cancelled and a single search for "Li" starts at about 700. I pick 400 milliseconds as a value that spans the gap between ordinary key presses yet still feels prompt. It is a named constant, so it is easy to tune.

The waiting run reads the box when it fires and does not carry a copy of the text. That keeps one source for the keyword, and it also means that typing a letter and deleting it again within the pause costs nothing: the comparison sees the same keyword as before and returns.

Input methods that compose text need care, and they matter on a screen whose own comments are partly in Chinese. Such a keyboard may put half-finished Latin letters into the box before the user picks the characters, and each of those steps is a text change. Searching for them would replace the list with results for a string nobody meant. So when the pause ends I ask BaseInputConnection.getComposingSpanStart whether a composing span is present, and I search only when it answers -1. Committing the final characters is itself a text change, which starts a fresh pause.

The price of that check is that some keyboards with word prediction mark an ordinary Latin word as composing until it is finished. For those the live search can hold back until the word is committed. I accept this, because closing the keyboard still compares the text and searches for it, so the worst case is the behaviour users have now. Dropping the check would make the results jump around for everyone who composes characters, which is the worse trade.

The search key should not wait for either the pause or the keyboard observer. It now calls searchNow before hiding the soft input. That method cancels any waiting run, records the keyword and reloads without comparing. I leave the comparison out there on purpose: pressing search is an explicit request, and pressing it again with the same keyword is the natural way to retry a load that failed. The hide that follows finds the keyword already recorded, so one press still gives one reload. The action keeps returning false, so the editor's default handling is unaffected.

I considered keeping the reload in onHide as it is and merely adding the delayed one. That would be smaller, but every finished search would then load twice, once after the pause and once more on closing the keyboard, and the untouched box would still cause a load. Remembering the last keyword solves both, and it gives the delayed run and the hide the same simple rule in searchIfChanged.

Remembering the keyword brings one risk, which is onResume. It calls refresh through the controller's listener, and I still have to check whether that refresh keeps the current keyword or loads the full list. If it drops the filter while the screen still remembers "Li", closing the keyboard would skip the reload that brings the filter back today. So after a refresh I set searchedKeyword to null whenever it is not "". A null never equals the box text, so the next search goes through. When it is "" there is no filter to lose, and leaving it alone keeps the untouched box from reloading. Resetting it to "" in every case would be wrong: if the refresh does keep "Li", a user who then clears the box would be skipped.

Recreation of the activity also comes out better. When the platform restores the text of the box, the watcher fires and the pause starts, so the list catches up with the restored keyword by itself. On a fresh start the box is empty and no text changes, so no timer runs. I know of a test that opens this screen and checks only which activity comes up, and nothing here affects that.

The delayed run outlives a single callback, so its end has to be handled. onDestroy removes it from the handler before it detaches the keyboard listener, so no search starts on a destroyed screen. The run and the two search methods need the views outside onCreate, so the binding becomes a field in place of a final local. The anonymous listeners use the same name and read it just as before.

One matter lies beyond this screen. More frequent searches make it likelier that two loads overlap, and a slow answer for "L" could arrive after the one for "Li". The pause makes that rarer but cannot exclude it. Whether reloadWithKeyword cancels or ignores an older request has to be checked in the controller, which is the right place for such ordering. The same goes for reloading while the list is being edited, which closing the keyboard can already cause today.

A test should pin down the number of reloads and their keywords. Two quick changes followed by the pause give one call with the final text. Closing the keyboard afterwards gives none, and neither does opening and closing it on an empty box. The search key gives one call at once, and another on a second press with the same text. A composing span at the end of the pause gives none until the text is committed or the keyboard closes. After a resume with a recorded keyword the next hide reloads, and destroying the activity during the pause leaves the controller uncalled.

@@ -1,20 +1,23 @@
 /*
  * Plan member screen. onCreate binds the layout, builds a controller from the four routed values,
- * and then wires the toolbar edit toggle, the search hint and keyboard handling. A keyboard
- * observer on the toolbar drives the search: when the keyboard shows, the hint moves to vertical
- * centre, and when it hides, the box loses focus and the list reloads with the typed keyword.
- * onResume asks the controller's listener to refresh, and onDestroy detaches and releases the
- * observer.
+ * and then wires the toolbar edit toggle, the search box and keyboard handling. The list follows
+ * the typed keyword after a short pause, and the search key searches at once. A keyboard observer
+ * on the toolbar covers the rest: when the keyboard shows, the hint moves to vertical centre, and
+ * when it hides, the box loses focus and a keyword not searched yet is searched.
+ * onResume asks the controller's listener to refresh, and onDestroy drops a waiting search and
+ * detaches and releases the observer.
  */
 package com.jalvorix.wireless.stanley.module.zizhuren.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +39,12 @@
 public class PlanMemberAct extends BaseActivity {
 
     /**
-     * This one controller is shared by the toolbar action, the keyboard listener and onResume, and
+     * How long the typed text has to stay unchanged before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * This one controller is shared by the toolbar action, the search methods and onResume, and
      * its editing flag and listener are read directly.
      */
     PlanMemberCtrl presenter;
@@ -52,11 +60,30 @@
     PlanStateObserver keyboardHelper;
     PlanStateObserver.Listener keyboardListener;
 
+    private ActPlanMemberBinding binding;
+    /**
+     * The keyword of the last search. It is empty before any search, and null when the list may no
+     * longer match the last keyword, so that the next comparison always searches.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Text the input method is still composing is left alone:
+     * committing it changes the text and starts a new pause, and hiding the keyboard searches too.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseInputConnection.getComposingSpanStart(binding.etSearchPatron.getText()) == -1) {
+                searchIfChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActPlanMemberBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.act_plan_member);
+        binding = DataBindingUtil.setContentView(this, R.layout.act_plan_member);
         presenter = new PlanMemberCtrl(binding, collectionStatus, reviewerStatus, collectionSubType, subjectId);
         binding.setViewModel(presenter);
         // Only collection status 1 or 2 gets the edit action. For any other value, null included,
@@ -90,6 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 // The overlay hint is visible only while the search box is empty, so it is hidden
                 // as soon as any text is typed.
                 if (StringUtils2.isEmpty(s)) {
@@ -102,9 +132,10 @@
         binding.etSearchPatron.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the soft input. The reload itself runs when the
-                // keyboard observer reports the keyboard hidden.
+                // The search key searches at once, even for an unchanged keyword, so it can also
+                // repeat a search. The hide that follows finds the keyword already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     ActivityUtils.hideSoftInput();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -137,12 +168,30 @@
                     p.gravity = Gravity.CENTER;
                     binding.tvSearchPatron.setLayoutParams(p);
                 }
-                // This reload runs on every hide, so closing the keyboard with an empty box still
-                // reloads, using empty text as the keyword.
-                presenter.reloadWithKeyword(binding.etSearchPatron.getText().toString());
+                // Closing the keyboard does not wait for the typing pause, but it reloads only
+                // when the keyword has not been searched yet.
+                searchIfChanged();
             }
         };
         keyboardHelper.addListener(keyboardListener);
+    }
+
+    /**
+     * Searches for the typed keyword unless it is the one searched last.
+     */
+    private void searchIfChanged() {
+        if (!binding.etSearchPatron.getText().toString().equals(searchedKeyword)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Reloads the list with the typed keyword and drops a search still waiting for the pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = binding.etSearchPatron.getText().toString();
+        presenter.reloadWithKeyword(searchedKeyword);
     }
 
     @Override
@@ -153,13 +202,20 @@
         // controller built.
         if (presenter != null) {
             presenter.listener.get().refresh();
+            // The refresh may load the list without the last keyword. Forgetting a non-empty one
+            // lets the next keyboard hide search for it again.
+            if (!"".equals(searchedKeyword)) {
+                searchedKeyword = null;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is unsubscribed first and the observer released after it. Both objects are
-        // created in onCreate, so this relies on onCreate having completed.
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        // The listener is unsubscribed before the observer is released. Both objects are created
+        // in onCreate, so this relies on onCreate having completed.
         keyboardHelper.removeListener(keyboardListener);
         keyboardHelper.release();
         super.onDestroy();
